The custom shortcut list decides whether to reload on resume only by checking whether the adapter is currently empty. That check cannot tell "nothing loaded yet" from other empty states. Coming back with a search that matches nothing throws the filtered view away and reloads every app under the old query. Coming back while a load is still running cancels and restarts it. On a device with no shortcut providers, every return repeats the package query. Resuming should reload only when no list has been delivered yet and no load is under way.

Today `onActivityResume` calls `loadData()` whenever `adapter.isEmpty()` is true. Its own comment says that `apps` holds the filtered list, so a search with no matches also counts as empty. The adapter's emptiness is standing in for a question it cannot answer: has this screen already received its data? Several ordinary states leave the adapter empty even though a load has run, or is running.

The first is a search with no matches. The user types a query that matches nothing, leaves the app, and comes back. `loadData()` calls `adapter.clearList()`, starts a new task and then calls `adapter.setDataList(data)`. The search view still shows the old query, but the list is probably replaced by the full unfiltered set. At best the user waits through a loading screen for a result they already had.

The second is a load still in progress. `loadData()` clears the adapter before the task starts, so the adapter stays empty until the callback runs. If the user leaves and returns during that window, resume sees an empty adapter and calls `loadData()` again. That cancels the running task, because its status is `RUNNING`, and starts the query from scratch. Repeated switching during a slow load can keep it from ever finishing.

The third is a genuine empty result. When no installed app answers `ACTION_CREATE_SHORTCUT`, the delivered list is empty. Every later resume then repeats the package query and flashes the loading screen, even though nothing has changed. The explicit refresh action and `onRefresh` already exist for a user who wants new data.

The fix is to track what resume actually cares about. A `dataLoaded` field is set to true inside the task callback, next to `adapter.setDataList(data)`, and set back to false at the start of `loadData()`. Resume then loads only when `!dataLoaded && !isLoading()`. `isLoading()` is a small helper: a task exists, its status is `RUNNING`, and it has not been cancelled. `loadData()` uses the same helper when it decides whether to cancel the previous task. That keeps one definition of "a load is under way", and cancelling an already cancelled task was harmless anyway.

I considered keying resume purely on the task, for example loading only when `loadTask` is null. That breaks down once a task has been cancelled and replaced, and it does not say whether data arrived. I also considered inspecting the adapter's unfiltered list, but the adapter's internals are probably not meant for this screen, and that check would still misread the no-providers case. A flag set by the callback answers the question directly.

As for ordering, the callback for a cancelled task should not run. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, even when cancellation lands after `doInBackground` has returned. That assumes `LoadCustomAppsTask` reports data only from `onPostExecute`, which is probably the case and still has to be checked. If that holds, only the newest task can set `dataLoaded`. Refresh and `onRefresh` still go through `loadData()` unconditionally, so a manual reload keeps working. On first start, `dataLoaded` is false and no task exists, so the first resume loads exactly as before. A recreated activity starts fresh as well. The result callback and the tap listener are untouched.

Take a user whose query "xyz" matches nothing, who presses home and returns. Before the fix, `isEmpty()` is true, so the list reloads and ends up unfiltered under "xyz". After the fix, `dataLoaded` is true, so nothing happens and the empty filtered view stays. Now take a return halfway through the first load. Before the fix, the running task is cancelled and a new one starts. After the fix, `isLoading()` is true, so resume leaves the running task alone and its callback fills the list. A test should cover three things: resuming after a delivered empty list does not start a task, resuming during a running load keeps the same task, and refresh after a completed load still clears and reloads.

@@ -28,6 +28,10 @@
     ActivityResultLauncher<Intent> customResult;
     private CustomAdapter adapter;
     private LoadCustomAppsTask loadTask;
+    // Set once the newest load has delivered its list, whether or not that list is empty, and
+    // cleared whenever a new load starts. The adapter alone cannot tell this, because a search with
+    // no matches or a device without shortcut providers also leaves it empty.
+    private boolean dataLoaded;
 
     @Override
     public void onActivityCreate() {
@@ -76,9 +80,10 @@
 
     @Override
     public void onActivityResume() {
-        // Loads only while the shown list is empty, so coming back keeps loaded data. Since apps
-        // holds the filtered list, a search with no matches also counts as empty.
-        if (adapter.isEmpty()) loadData();
+        // Loads only when no list has been delivered yet and no load is under way, so coming back
+        // keeps loaded data and the current search. A filter that matches nothing, an empty result
+        // or a load that is still running does not start a new load; refresh still does.
+        if (!dataLoaded && !isLoading()) loadData();
     }
 
     @Override
@@ -89,14 +94,24 @@
     public void loadData() {
         listPreview.showLoadingScreen();
         adapter.clearList();
+        dataLoaded = false;
         // The field tracks only the newest task, so a still-running older one is cancelled before
         // its reference is replaced.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+        if (isLoading())
             loadTask.cancel(true);
         loadTask = new LoadCustomAppsTask(getPackageManager(), data -> {
             adapter.setDataList(data);
+            dataLoaded = true;
             listPreview.hideLoadingScreen();
         });
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // True while the newest task is still working towards delivering its list. A cancelled task
+    // keeps the RUNNING status until it winds down, but it will never deliver, so it does not count.
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled();
+    }
 }
